The recharge success screen shows the transaction number only as text, so a customer who has to quote it to support must retype it or take a screenshot. Let people take it off the screen directly. Tapping the number should copy it. A long press should copy a short summary of the recharge: amount, payment type and number, leaving out the amount or payment type if the screen was not given it. The number should look tappable, and a brief message should confirm each copy. When no transaction number arrives, the screen should behave as it does today.

The transaction number reaches this screen as merOrderId, and when it is not empty the only thing done with it is tv_liushui_num.setText(merOrderId). From then on it is just text on a success page. The layout probably does not mark the view as selectable, so a customer who needs the number has to read it off and type it somewhere else. It is also the value most likely to be asked for when a recharge has to be traced, and a long identifier is easy to mistype.

The need splits in two. Sometimes only the bare number is wanted, to paste into a search field or a form. Sometimes the person on the other end also needs to know how much was paid and by which method. Both values are already at hand as price and payType in the same method, so I can offer both without asking the server for anything. A tap gives the number alone, which is the common case, and a long press gives the fuller text.

The cheapest alternative is calling setTextIsSelectable on the view. I decide against it because it leaves the customer dragging handles over one line, gives no confirmation, and cannot include the amount and payment type. Another option is a separate copy button wired through the existing click handler, but that needs a new view in the layout and a new id in the bindings. Listeners on the view that already shows the number keep the whole feature in this class.

I attach the listeners inside the existing non-empty check, right after the text is set. A screen opened without a number therefore keeps the layout's own text, gets no underline and does not become tappable, and nobody can copy a placeholder. It also means the summary always has at least one real line, the number itself, so I need no separate rule for an empty summary.

For the summary I treat the amount and payment type as optional, since either extra may be missing from the intent. Each gets its own line only when it is non-empty. Otherwise string concatenation would put the word null into something the customer sends to support. The amount carries the ¥ sign, and I use the passed string as it stands, without parsing or reformatting, so "100.00" is copied as ¥100.00.

Take price "100", payType "银行卡" and merOrderId "20230001". At present these lines put 20230001 into the view and that is all. With the change the view holds the same characters, underlined. A tap puts exactly 20230001 on the clipboard, with no label or trailing newline, and a long press puts three lines there: 充值金额：¥100, then 支付方式：银行卡, then 流水号：20230001. If price and payType are both missing, the long press yields the single line 流水号：20230001, while the tap gives the same result as before.

The two gestures share one view, so the long-press listener has to return true. If it returned false, lifting the finger would also fire the tap, and the bare number would overwrite the summary a moment after it was copied. That is an easy mistake to reintroduce later, so I leave a comment at that return. Each gesture also has its own confirmation text, because otherwise the customer could not tell which of the two is now on the clipboard.

Nothing on the page would hint that the number reacts to touch, so I underline it by adding the underline flag to the view's existing paint flags. Combining with the current flags matters, since assigning the flag alone would drop whatever the view already uses, such as anti-aliasing. I keep the visible string itself unchanged and do not append a word like 复制 to it, which could also wrap a long number. The long press stays less discoverable than the tap, and I accept that for a secondary action.

Copying goes through the platform ClipboardManager and a plain-text clip, labelled with the screen's title from getTitleName. I check the service for null before using it, and in that case no confirmation appears, because claiming a copy that did not happen would be worse than silence. Recent Android versions show their own clipboard preview, so the short Toast may duplicate it there. Older versions show nothing, so I keep the message everywhere.

WXEntryActivity starts this screen with an ordinary intent, and that keeps working because I read no new extras and require none. Tests should pin down the summary with all three values, with the amount missing, with the payment type missing and with only the number. They should also check that a tap copies the number verbatim, that a long press leaves the summary on the clipboard afterwards, and that an empty merOrderId leaves the view without a click listener. It is worth checking on a device that no parent view in the layout intercepts the touch.

@@ -5,14 +5,20 @@
  * presenter for the rebate on the amount and whether a prize-draw popup applies. The answers come
  * back in queryRebate and findDrawPopupResult. The buttons in onClick close earlier screens of the
  * recharge flow through BaseApplication before opening the next screen and finishing this one.
+ * Tapping the transaction number copies it; a long press copies a summary of the recharge.
  */
 package cn.com.belrofen.dwcheck.charge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +92,7 @@
         }
         if (!TextUtils.isEmpty(merOrderId)){
             tv_liushui_num.setText(merOrderId);
+            enablePayCopy(merOrderId, buildPaySummary(price, payType, merOrderId));
         }
 
         // The rebate lookup needs the amount, so it is requested only when a price was passed; the
@@ -181,6 +188,53 @@
     }
 
     /**
+     * Lets the user copy from the transaction number: a tap copies the number alone, a long press
+     * copies the whole summary.
+     */
+    private void enablePayCopy(final String merOrderId, final String summary) {
+        // The underline is the only sign that the number can be tapped.
+        tv_liushui_num.setPaintFlags(tv_liushui_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_liushui_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPayText(merOrderId, "流水号已复制");
+            }
+        });
+        tv_liushui_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayText(summary, "充值信息已复制");
+                // Consumed, otherwise the tap would follow and overwrite the summary.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line per value; the amount and the payment type are left out when they were not passed.
+     */
+    private String buildPaySummary(String price, String payType, String merOrderId) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(price)) {
+            summary.append("充值金额：¥").append(price).append("\n");
+        }
+        if (!TextUtils.isEmpty(payType)) {
+            summary.append("支付方式：").append(payType).append("\n");
+        }
+        summary.append("流水号：").append(merOrderId);
+        return summary.toString();
+    }
+
+    private void copyPayText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleName(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These fields are bound in the same way as those at the top of the class; where they are
      * declared does not affect binding.
      */
